The multi-select field setting is stored as one colon-separated string, with "0:1:5" as the fallback. Every caller has to join the selected indexes into that string when saving and split it apart again when reading. Callers should be able to save and read the selection directly as a list of integer indexes, in the same stored format.

Today saveMultiSelectedIndex stores whatever string it is given under the key. getMultiSelectedIndex returns that string, or "0:1:5" when nothing was saved. The format is a convention only, numbers separated by colons, and nothing in the helper knows about it. The list screen builds a string st before saving "FIELDS_INDEX" and reads the same key back as a raw string. So each caller probably repeats its own joining and splitting. A mistake there, such as a stray separator, only shows up when the value is read back.

I want two helpers that understand the format. One takes an int array, joins the values with ":" and then calls saveMultiSelectedIndex. That keeps the key, the stored string type and the existing log line exactly as they are. The other calls getMultiSelectedIndex, so the "0:1:5" default is shared rather than copied, and then splits the result into an int array. I give them new names instead of overloading saveMultiSelectedIndex. An overload taking int[] next to one taking String would make a call with a literal null ambiguous. The existing string methods stay untouched, so current callers keep working.

Parsing needs care with empty pieces. String.split drops trailing empty strings, so a stored "2:" yields just "2". A leading or doubled colon still produces an empty token, so the reader skips blank tokens and trims the result to the count it actually parsed. An empty stored string reads back as an empty array, not as the default, because the key exists. That matches how getMultiSelectedIndex behaves. A non-numeric token still throws NumberFormatException. Those values come from this app, so I would rather fail loudly than guess.

With nothing saved, the new reader returns {0, 1, 5}, where today the caller gets "0:1:5". Saving {3, 4} stores "3:4", which getMultiSelectedIndex still returns unchanged. A test should cover the round trip, the default, an empty array and a value with a stray separator.

@@ -40,12 +40,35 @@
         editor.commit();
     }
 
+    public static void saveMultiSelectedIndexes(Context context, String key, int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) builder.append(":");
+            builder.append(values[i]);
+        }
+        saveMultiSelectedIndex(context, key, builder.toString());
+    }
+
     public static String getMultiSelectedIndex(Context context, String key) {
         Log.e("Utils1", "Get:" + key);
         SharedPreferences pref = context.getSharedPreferences(WdConstant.SHARED_PREFS1, 0);
         // Returns the default string when nothing was saved under the key. Reading a key that was
         // stored as an int through this getter throws ClassCastException.
         return pref.getString(key, "0:1:5");
+    }
+
+    public static int[] getMultiSelectedIndexes(Context context, String key) {
+        String[] parts = getMultiSelectedIndex(context, key).split(":");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parsed[count++] = Integer.parseInt(part.trim());
+            }
+        }
+        int[] indexes = new int[count];
+        System.arraycopy(parsed, 0, indexes, 0, count);
+        return indexes;
     }
 
     public static void saveThumbnail(Context context, String key, int value) {
